The published-items screen builds its three tab fragments up front in onCreate and assumes the pager will always show those instances. That only holds on a fresh start. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments it saved. The pager shows those restored fragments. The activity's own list and typed fields keep pointing at new instances that are never attached.

What I want is for the activity's references to always be the fragments actually on screen. Fresh fragments should be built only when no restored one exists.

Today onCreate fills mTitle with three labels. It then constructs a MyPublishInfoExamineFragment, a MyPublishInfoPassFragment and a MyPublishInfoNotPassFragment, stores them in the typed fields and appends them to mFragment. The anonymous FragmentPagerAdapter's getItem returns mFragment.get(position), and getCount returns mFragment.size(). The field comment says the fragments are created once and getItem hands them out by index. That reads as if the pager always shows exactly these objects.

The catch is how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment it already holds for that position. As far as I know it looks this up under a tag built from the pager's view id and the item id. It calls getItem only when nothing is found. On a fresh launch nothing is found, so getItem runs for each page and the pre-built instances are used.

When the activity is recreated, super.onCreate has already restored the three fragments from the saved state before our code runs. The lookup finds them, and getItem is never called. The three fragments onCreate just built are orphans. They sit in mFragment and in myPublishInfoExamineFragment, myPublishInfoPassFragment and myPublishInfoNotPassFragment, but they are never added, have no view and never receive lifecycle callbacks. Anything that later reaches a tab through those fields gets an unattached fragment. Every recreation also constructs three fragments that are thrown away at once.

Here is a concrete case. On a fresh start with position 0, instantiateItem finds no tagged fragment and calls getItem(0). That returns the Examine instance held in myPublishInfoExamineFragment, and the field matches the screen. After a rotation, the restored Examine fragment is found by tag for position 0. getItem(0) is skipped, and the pager shows the restored fragment. myPublishInfoExamineFragment is a different object for which isAdded() is false. With the new lines, the same rotation sends the restored fragment through the overridden instantiateItem. That fragment is written into slot 0 of mFragment and into myPublishInfoExamineFragment, so the field and the screen agree again.

The fix has two halves. First, getItem must really create. It now calls a private createFragment(position) that switches on 0, 1 and 2 to build the Examine, Pass and NotPass fragment, in the same order as the titles. The old getItem comment about the position range stays true, and I extend it to say getItem runs only when the manager has nothing for that position. Any other position throws IllegalArgumentException rather than returning null. This cannot happen while getCount matches the three cases, but it fails loudly if someone adds a title without a fragment.

Second, the activity has to learn which fragment is really shown. The natural hook is instantiateItem. The adapter overrides it, calls super, casts the result to Fragment and passes it to a private setFragment(position, fragment). It then returns the same object, so the pager's bookkeeping is unchanged. setFragment stores the fragment in mFragment at that position and updates the matching typed field. It picks the field by instanceof, so the field can never receive the wrong class even if positions were shuffled. This needs an import of android.view.ViewGroup for the override's parameter.

I considered another route: keep building fragments in onCreate and, when savedInstanceState is not null, look them up with findFragmentByTag using the pager's tag format. That depends on the adapter's private naming scheme and splits the create-or-restore decision across two places. Overriding instantiateItem uses the adapter's own public path and covers fresh starts and restores the same way. I also rejected guarding construction with a savedInstanceState check alone. The activity would still not know which restored object sits at which position.

Because fragments are no longer built in onCreate, mFragment can't be filled there. It becomes a list of slots, one per title, each starting as null. It is filled as the pager instantiates tabs. The setOffscreenPageLimit call keeps the pager holding every tab, so all three slots fill shortly after the first layout. Before that they are null, and the typed fields start as null too, just as the slots do. I rewrite the mFragment comment, since "created once here" and "returned by index" would both be false. I also add a comment on the typed fields saying they mirror the slots and stay null until their tab is instantiated.

getCount and the offscreen limit now read mTitle.size() instead of mFragment.size(). The values are identical, three in both cases, because the slot list is sized from mTitle. But the titles are now the single source of how many tabs exist, and mFragment only follows them. getPageTitle keeps reading mTitle.get(position), and setupWithViewPager still runs after setAdapter, so the tab labels and their order don't change.

For edge cases, setFragment is called each time instantiateItem runs, including when FragmentPagerAdapter reattaches a fragment it had only detached. I don't override destroyItem to clear the slot. With the offscreen limit covering every tab, the pager should not destroy items while the activity lives. Even if it did, FragmentPagerAdapter only detaches, so the object stays valid and is the same one that comes back. Process death behaves like rotation, because the manager restores from saved state either way.

Nothing outside this class is affected. Other screens only launch the activity with a plain Intent and pass no extras, so they keep working as before. The back button, the status bar setup, the empty page-change listener and the analytics page name in onResume and onPause are untouched. The start and end names still match exactly.

To pin this down, a test should start the activity, recreate it, and then check several things. Each of myPublishInfoExamineFragment, myPublishInfoPassFragment and myPublishInfoNotPassFragment should be non-null and added, and each should be the same object the FragmentManager holds for its tab. mFragment.get(i) should equal the fragment at pager position i for all three positions, and the tab titles should still read 审核中, 已通过, 未通过 in that order. A second check should confirm that a fresh launch still shows one fragment of each class in that order.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belnofen.communityinfo.R;
@@ -36,10 +37,14 @@
      */
     private List<String> mTitle;
     /**
-     * These fragments are created once here, and getItem returns them by index rather than
-     * building new ones.
+     * The fragments the pager is showing, one slot per tab. A slot is filled in instantiateItem,
+     * which returns either a new fragment from getItem or the one the FragmentManager restored
+     * after the activity was recreated, so these are always the attached instances.
      */
     private List<Fragment> mFragment;
+    /**
+     * Typed views of the entries in mFragment; each stays null until its tab is instantiated.
+     */
     private MyPublishInfoExamineFragment myPublishInfoExamineFragment;
     private MyPublishInfoPassFragment myPublishInfoPassFragment;
     private MyPublishInfoNotPassFragment myPublishInfoNotPassFragment;
@@ -60,18 +65,14 @@
         mTitle.add("审核中");
         mTitle.add("已通过");
         mTitle.add("未通过");
-        // 创建fragment集合
+        // 创建fragment集合，每个选项卡一个位置，由适配器的instantiateItem填入实际显示的fragment
         mFragment = new ArrayList<>();
-        myPublishInfoExamineFragment = new MyPublishInfoExamineFragment();
-        myPublishInfoPassFragment = new MyPublishInfoPassFragment();
-        myPublishInfoNotPassFragment = new MyPublishInfoNotPassFragment();
-
-        mFragment.add(myPublishInfoExamineFragment);
-        mFragment.add(myPublishInfoPassFragment);
-        mFragment.add(myPublishInfoNotPassFragment);
+        for (int i = 0; i < mTitle.size(); i++) {
+            mFragment.add(null);
+        }
 
         // 设置viewPager的缓存页面
-        viewPager.setOffscreenPageLimit(mFragment.size());
+        viewPager.setOffscreenPageLimit(mTitle.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,13 +92,23 @@
             @Override
             public Fragment getItem(int position) {
                 // The position comes straight from the pager, so it is always between 0 and
-                // getCount() - 1.
-                return mFragment.get(position);
+                // getCount() - 1. getItem is only called when the FragmentManager holds no
+                // fragment for this position yet, so a new one is built every time.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the restored
+                // fragment instead of calling getItem, so record whatever is actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                setFragment(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mTitle.size();
             }
 
             @Override
@@ -132,4 +143,34 @@
         super.onResume();
         TCAgent.onPageStart(this, "生活分类信息：我的消息列表");
     }
+
+    /**
+     * Builds the fragment for a tab; the order matches the titles in mTitle.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyPublishInfoExamineFragment();
+            case 1:
+                return new MyPublishInfoPassFragment();
+            case 2:
+                return new MyPublishInfoNotPassFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Records the fragment the pager shows at a position and keeps the typed fields in step.
+     */
+    private void setFragment(int position, Fragment fragment) {
+        mFragment.set(position, fragment);
+        if (fragment instanceof MyPublishInfoExamineFragment) {
+            myPublishInfoExamineFragment = (MyPublishInfoExamineFragment) fragment;
+        } else if (fragment instanceof MyPublishInfoPassFragment) {
+            myPublishInfoPassFragment = (MyPublishInfoPassFragment) fragment;
+        } else if (fragment instanceof MyPublishInfoNotPassFragment) {
+            myPublishInfoNotPassFragment = (MyPublishInfoNotPassFragment) fragment;
+        }
+    }
 }
